The workout bar chart is fixed to the day it was built. Its last bar is "today" as it was when the list was created. If the screen stays open past midnight, or into a new week or month, the new period never appears until the chart is rebuilt. If the clock is set back, the chart keeps bars for periods that have not happened yet.

The chart should be able to catch up with the current date in place. Bars that already exist should keep their positions. Periods should be added or dropped only at the end, and the selection should stay valid.

The adapter computes everything date-related once, in its constructor. It takes `Calendar.getInstance()` as `todayCalendar` and finds the start. It trims both to midnight, and in week mode moves both back to Sunday. Then `countUnits` turns the gap into `periodCount`. `getItemCount` is `1 + periodCount + 1`, the bars framed by two spacers, and nothing ever changes `todayCalendar` or `periodCount` afterwards. The chart is a snapshot of one moment, while its last bar claims to be the current period.

The fragment builds the adapter once and selects the last bar by taking `getItemCount() - 1` and passing `position - 1` to `setSelectedPosition`. A user who leaves the workout record screen open overnight therefore sees yesterday's bar as the newest one. It stays that way until the fragment recreates the adapter. The same happens across a Sunday in week mode and across the first of a month in month mode. The opposite case also exists. If the device clock is moved back after the chart is built, `periodCount` still counts up to the old today, and the trailing bars stand for periods that have not started.

What I want is a public way for the screen to ask the chart to re-read today. The screen can call it from wherever it learns the date may have moved, such as on resume. The adapter owns the period arithmetic, so the work belongs here and not in the fragment. The fragment cannot know how many bars a new date adds without duplicating `countDays`, `countWeeks` and `countMonths`.

The simplest way to get this would be to rebuild the adapter, or to recompute and call `notifyDataSetChanged`. Both lose more than they should. Rebuilding drops the selection and the scroll offset. A full data-set change rebinds every visible bar and gives the `RecyclerView` no idea what moved, so it cannot keep the user's place. Today only moves at the end of the list, and the start stays where it is. Every bar from index 0 up to the old last bar keeps both its position and its period, because each holder derives its key from the start plus its index and never reads today. So the precise notifications are easy to get right, and they are the better choice. New bars are inserted in front of the trailing spacer, and dropped bars are removed from just before it.

To compare an old today with a new one, both must be trimmed the same way. The constructor does that trimming inline: `clearTimeOfDay` on each calendar, then `setToWeekStart` on each when `viewMode` is week. I move that pair into one private helper that trims to midnight and, in week mode, back to Sunday. The constructor calls it for the start (when there is one) and for today. The new method calls it for the fresh "now". The helper keeps the existing explanation of why Sunday alignment is needed and why month mode needs none. This way the two paths cannot drift apart. `viewMode` is assigned before the trimming in the constructor, so the helper can read the field there.

The new method first builds a trimmed current calendar. If its millis equal `todayCalendar`'s, nothing has moved and it returns false. That covers repeated calls on the same day, and in week mode every day of the same week, since both sides land on the same Sunday midnight. Otherwise it stores the new today.

When there is no start, the list has exactly one bar, and `onBindViewHolder` binds it with `todayCalendar`'s millis. In that case the only thing to do is `notifyItemChanged(1)`, so the single bar rebinds with the new date. The start itself is not re-derived. The holders were created with the `maxSecondsOneTimePeriod` scale from construction time, so picking up a start that appeared later would mean rebuilding the scale too. That stays a job for recreating the adapter.

With a start, the method recounts through `countUnits` and compares the result with the old `periodCount`. If the count is unchanged, which is the usual case for a new day inside the same month, nothing visible changes. The last bar's key depends only on the start and its index, so the method returns false. If the count grew, `periodCount` is updated and `notifyItemRangeInserted(oldCount + 1, newCount - oldCount)` is called. Position `oldCount + 1` is exactly where the old trailing spacer sat, so the new bars appear in front of it and the spacer moves to the new end.

If the count shrank, the bars from `newCount + 1` to `oldCount` are removed. The selection needs care here. `selectedPosition` can point at one of the removed bars, and the fragment's initial selection of the last bar makes that likely. In that case I unselect `selectedHolder` so the recycled holder does not carry the style away. I move `selectedPosition` to `newCount`, the new last bar, and then notify that position as changed. `onBindViewHolder` already compares `position == selectedPosition` and calls `setSelectedHolder`, so the restyle follows from the existing bind logic and needs no special code. A selection on a surviving bar is left alone.

The clock-back case also raises a bound question. If today lands before the start, `countDays` gives `round(negative) + 1`, which can be 0 or less. The constructor never meets this, because `findStartTime` turns a start after now into no start. For the refresh I clamp the count to at least 1, so the first bar stays, as it does when the start is today. I apply the clamp only when `periodCount` is already positive. An unknown mode makes `countUnits` return 0, the list holds only the two spacers, and it should keep doing so. Without that guard, a refresh would suddenly add a bar in a mode that has never had one.

Here are two worked examples. In day mode, with a start on Monday and an adapter built on Wednesday at 23:50, the present lines give `countDays` = 2 + 1 = 3 bars and an item count of 5, and those numbers never change. With the new method called just after midnight on Thursday, the recount is 4. The method inserts one item at position 4, where the trailing spacer was, and the item count becomes 6. Positions 1 to 3 and the selection stay put. In the reverse case, the adapter is built on Thursday with 4 bars and the last bar at position 4 selected, and then the clock is set back to Tuesday. The recount is 2, so positions 3 and 4 are removed. The selection moves to position 2, which rebinds with the selected style. The method returns true in both cases, so the caller knows the list changed and can refresh its detail panel.

The rest of the class stays as it is. The constructor still produces the same `startCalendar`, `todayCalendar` and `periodCount` as before, just through the shared helper. `findStartTime` is still called before today is trimmed, so its comment stays true. `getItemCount`, `getItemViewType` and binding read `periodCount` and `todayCalendar` as before, and they pick up the new values automatically. Every call the fragment makes today keeps its meaning. The class comment and the field comments on `todayCalendar` and `periodCount` are updated to say that both can now move after construction.

A test should pin down several things. A repeated call on the same day returns false and sends no notification. Crossing midnight in day mode inserts exactly one bar before the trailing spacer. Crossing a day inside one week in week mode changes nothing, while crossing a Sunday inserts one bar. With no start, the single bar rebinds. Setting the clock back removes the trailing bars, moves a selection that pointed past the new end onto the new last bar, and never leaves fewer than one bar. In an unknown mode, the list keeps only its two spacers.

@@ -5,7 +5,8 @@
  * Each bind hands a bar holder its period index and the shared tempCalendar reset to the start,
  * and the holder derives its own key, label and height. Taps center a bar with a smooth scroll and
  * move the one selected style to it. Binding reapplies that style by position, because holders are
- * recycled.
+ * recycled. When the list outlives the day it was built on, refreshToday() moves today to the
+ * current date and adds or removes bars at the end only, so every earlier bar keeps its position.
  */
 package com.calnozo.fit.adapter;
 
@@ -48,6 +49,10 @@
   private static final int ITEM_TYPE_MONTH = 4;
 
   private Calendar startCalendar;
+  /**
+   * Today trimmed like startCalendar; refreshToday() replaces it when the date has moved since it
+   * was taken.
+   */
   private Calendar todayCalendar;
   /**
    * One Calendar reused by every bind; it is reset to the start before each holder shifts it, so
@@ -86,6 +91,9 @@
   private RecyclerView recyclerView;
 
   private int viewMode;
+  /**
+   * Number of bars; refreshToday() grows or shrinks it at the end when today moves.
+   */
   private int periodCount;
   /**
    * Set when a tap starts a smooth scroll; this class never clears it, so setScrolling(false) is
@@ -121,18 +129,9 @@
     tempCalendar = Calendar.getInstance();
 
     if (startCalendar != null) {
-      clearTimeOfDay(startCalendar);
-    }
-    clearTimeOfDay(todayCalendar);
-
-    // Sunday alignment makes the gap a whole number of weeks; month mode needs none because
-    // countMonths reads only year and month.
-    if (this.viewMode == WORKOUT_VIEW_MODE_WEEK) {
-      if (startCalendar != null) {
-        setToWeekStart(startCalendar);
-      }
-      setToWeekStart(todayCalendar);
-    }
+      alignToPeriodStart(startCalendar);
+    }
+    alignToPeriodStart(todayCalendar);
 
     // With no start there is one bar, for today.
     if (startCalendar == null) {
@@ -246,6 +245,62 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Moves today to the current date, for a list that stays on screen across midnight or into a
+   * new week or month. The start stays as it was, so bars from the start up to the old today keep
+   * their positions: new periods are inserted before the trailing spacer, and periods after the
+   * new today, as after the clock is set back, are removed. A selection on a removed bar moves to
+   * the new last bar. Returns true when the list changed.
+   */
+  public boolean refreshToday() {
+    Calendar newToday = Calendar.getInstance();
+    alignToPeriodStart(newToday);
+    if (newToday.getTimeInMillis() == todayCalendar.getTimeInMillis()) {
+      return false;
+    }
+    todayCalendar = newToday;
+
+    // With no start the single bar is bound with today's date, so it only needs rebinding.
+    if (startCalendar == null) {
+      notifyItemChanged(1);
+      return true;
+    }
+
+    int newCount = countUnits(viewMode, startCalendar, todayCalendar);
+    // A today before the start counts zero or fewer periods; the first bar stays, as it does for a
+    // start on today. An unknown mode keeps its count of 0.
+    if (periodCount > 0 && newCount < 1) {
+      newCount = 1;
+    }
+
+    int oldCount = periodCount;
+    // Bars are keyed by start and index only, so the same count means nothing visible moved.
+    if (newCount == oldCount) {
+      return false;
+    }
+    periodCount = newCount;
+
+    if (newCount > oldCount) {
+      // Position oldCount + 1 held the trailing spacer; the new bars go in front of it.
+      notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+    } else {
+      boolean selectionMoved = false;
+      if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition > newCount) {
+        if (selectedHolder != null) {
+          unselectHolder(selectedHolder);
+        }
+        selectedPosition = newCount;
+        selectionMoved = true;
+      }
+      notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+      // Binding at selectedPosition reapplies the selected style to the new last bar.
+      if (selectionMoved) {
+        notifyItemChanged(newCount);
+      }
+    }
+    return true;
+  }
+
   public boolean isScrolling() {
     return scrolling;
   }
@@ -354,6 +409,18 @@
 
   public boolean isBarItem(int position) {
     return getItemViewType(position) != ITEM_TYPE_SPACE;
+  }
+
+  /**
+   * Trims to midnight and, in week mode, back to Sunday. Sunday alignment makes the gap between
+   * two aligned calendars a whole number of weeks; month mode needs none because countMonths reads
+   * only year and month.
+   */
+  private void alignToPeriodStart(Calendar calendar) {
+    clearTimeOfDay(calendar);
+    if (viewMode == WORKOUT_VIEW_MODE_WEEK) {
+      setToWeekStart(calendar);
+    }
   }
 
   private void clearTimeOfDay(Calendar calendar) {
